During an audio call, the message list jumps to its end every time a chat line, notice or gift arrives, once there are more than four entries. Anyone who has scrolled up to reread something loses their place with each arrival.

Incoming messages should leave the list alone while the user is looking at older entries, and keep it at the end while the newest entry is in view. Scrolling back down should resume that. Anything the user sends should still bring the list to the end. Opening the keyboard should also not hide the newest entry from someone who is following the conversation.

At present every entry goes into the message list through addMsgData, whatever its origin. It appends to chatMsgAdapter, and as soon as the item count is above four it scrolls to the newest item. Nothing in that method asks where the user is in the list. The call in onNewNotification, which handles messages from outside, therefore has the same effect as a message the user has just typed.

That is right for someone watching the end of the conversation and wrong for someone reading further up. Say the list holds 20 entries and the user has dragged up so that positions 5 to 9 are on screen. One more notification arrives, the count becomes 21, 21 is greater than 4, and the list goes to position 20. The user drags back up, and the next gift or line of text throws them down again. In a call with many gifts, the history is practically unreadable.

The missing piece is knowing whether the user is following the end. I keep that in a boolean, followNewest, which starts as true because an empty or freshly filled list should behave as it does today. A scroll listener registered on rvMsg in init maintains it. Two facts decide its value: whether the last visible position reaches the last item, and whether the list has just moved towards older entries.

The simpler alternative is to skip the flag and compare the last visible position with the item count at the moment a message arrives. That fails on bursts. If the user is at position 19 of 20 entries and two messages arrive before the list is laid out again, the first one sees 19 against 19 and scrolls. The second still sees 19 from the old layout, but now against 20, and would conclude that the user has left the end. A remembered state does not have this problem, because appending an item does not touch it.

The listener is deliberately asymmetric. Whenever the newest entry is in view, following is on, even if the callback comes with a dy of zero, as RecyclerView reports after a layout that changes the range of visible children. Following goes off only when dy is negative and the newest entry is out of view. A layout change alone, such as the list becoming shorter, can therefore never switch it off, whereas one that brings the last entry into view can switch it back on.

With concrete values: a drag with dy of -300 that leaves position 9 as the last visible one out of 20 entries gives 9 >= 19, which is false, and dy is below zero, so followNewest becomes false. The 21st entry is appended and the list stays where it is. If the user then scrolls down until position 20 shows, 20 >= 20 holds, followNewest is true again, and the 22nd entry takes the list to position 21, just as the present code does.

I consider a partly visible last entry as being at the end. A strict test such as canScrollVertically would stop following after a nudge of a few pixels, and since nothing on screen tells the user that following has stopped, they could miss messages without realising it. The price is that someone who has moved up by less than one entry is still pulled down. I find that the better side to err on.

Messages the user sends are a different case: whoever sends something expects to see it land. So addMsgData keeps its name and still scrolls regardless of position, and it also sets followNewest to true, since the list is now heading for the end. Only the notification path moves to a new method, addIncomingMsgData, which scrolls only when following is on. This way the places that append locally sent messages need no attention, and the distinction sits at the one point where incoming messages enter the list. The filter on showMsgType in front of it is untouched.

Both methods share the scroll itself, so it moves into scrollToNewest along with the existing condition on more than four items. I keep that threshold exactly as it is. With three entries, neither an incoming nor a sent message moves the list, today or afterwards, and following simply stays on until the fifth one arrives.

The keyboard needs care as well. keyBoardShow raises the bottom margin of rvMsg to the keyboard height plus 50 dp, so the list becomes shorter. A LinearLayoutManager built without reverse layout, as here, normally holds its top entry in place, which pushes the newest ones below the edge. Someone who was following would then see older entries until the next message came in, and a small upward drag at that moment would turn following off. Calling scrollToNewest there when followNewest is true closes that gap; someone reading older entries keeps their place. keyBoardShow is reached only through the listener that init registers after creating the adapter, so the adapter exists by then.

Nothing changes for other classes. AvCallActivity creates the view with its context, and the constructors stay as they are; the new field and methods are private. The listener belongs to rvMsg and lives only as long as it does, so it needs no separate cleanup. I create it inside init instead of in a field initializer, because I have yet to check whether the superclass calls init from its constructor, in which case such a field would still be null.

A test should pin down the state transitions more than the pixels. With 20 entries and the list dragged up, onNewNotification with a text message must leave the first visible position unchanged; after returning to the end, the same call must show the new last entry. Two notifications in a row without a layout between them must both be followed. A message sent from an older position must bring the list to the end and leave following on. Finally, keyBoardShow should keep the last entry visible when following and leave the position alone when not.

@@ -5,7 +5,8 @@
  * the adapter and keyboard watcher they use. setCallConfig() loads the billing and guard data.
  * onUserJoin() starts the chronometer, and each tick then updates spend, points and the
  * guard/intimacy carousel. Incoming custom messages arrive through onNewNotification(), and the
- * gift panel and ComboTimer callbacks drive the combo button state.
+ * gift panel and ComboTimer callbacks drive the combo button state. An incoming message scrolls
+ * the message list only while the user follows its end; a message sent from here always does.
  */
 package com.netease.nim.rabbit.view;
 
@@ -187,6 +188,13 @@
     public boolean muteAudio = false;
     public boolean muteSpeaker = false;
 
+    /**
+     * True while the user follows the end of the message list, so incoming messages keep it there.
+     * Scrolling up until the newest row is out of view clears it; bringing that row back into view
+     * or sending a message sets it again.
+     */
+    private boolean followNewest = true;
+
     public AudioCallControllerView(@NonNull Context context) {
         super(context);
     }
@@ -226,10 +234,24 @@
         btnSpeaker.setSelected(muteSpeaker);
         btnMute.setSelected(muteAudio);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         rvMsg.setLayoutManager(linearLayoutManager);
         chatMsgAdapter = new AvChatMsgAdapter(getContext());
         rvMsg.setAdapter(chatMsgAdapter);
+        rvMsg.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                int lastPosition = linearLayoutManager.getItemCount() - 1;
+                // A partly visible newest row still counts as being at the end.
+                if (linearLayoutManager.findLastVisibleItemPosition() >= lastPosition) {
+                    followNewest = true;
+                } else if (dy < 0) {
+                    // Only a real move towards older rows stops following. Layout changes report
+                    // dy 0 and must not stop it.
+                    followNewest = false;
+                }
+            }
+        });
 
         vGlobAnim.initShellAnim();
         // The cast requires that this view is hosted directly in an Activity context.
@@ -474,7 +496,7 @@
         // List-worthy types are appended first. Gift messages can then also trigger an animation
         // below, so a gift appears both in the list and on screen.
         if (showMsgType.contains(notification.cmd)) {
-            addMsgData(notification);
+            addIncomingMsgData(notification);
         }
         if (notification instanceof GiftChatMsg) {
             GiftChatMsg giftChatMsg = (GiftChatMsg) notification;
@@ -507,11 +529,34 @@
         }
     }
 
+    /**
+     * Appends an incoming message. The list moves only while the user follows its end, so older
+     * rows that are being read stay in place.
+     */
+    private void addIncomingMsgData(BaseCustomMsg data) {
+        if (chatMsgAdapter == null) {
+            return;
+        }
+        chatMsgAdapter.addData(data);
+        if (followNewest) {
+            scrollToNewest();
+        }
+    }
+
+    /**
+     * Appends a message the user has sent. It always brings the list to its end and resumes
+     * following there.
+     */
     private void addMsgData(BaseCustomMsg data) {
         if (chatMsgAdapter == null) {
             return;
         }
         chatMsgAdapter.addData(data);
+        followNewest = true;
+        scrollToNewest();
+    }
+
+    private void scrollToNewest() {
         // With four or fewer messages the list already fits, so it is scrolled to the newest item
         // only from the fifth message on.
         if (chatMsgAdapter.getItemCount() > 4) {// 当数据大于4条，才让自动滑动
@@ -628,6 +673,10 @@
         ViewGroup.MarginLayoutParams layoutParamsMsg = (ViewGroup.MarginLayoutParams) rvMsg.getLayoutParams();
         layoutParamsMsg.bottomMargin = height + ScreenUtil.dpToPx(getContext(), 50);
         rvMsg.setLayoutParams(layoutParamsMsg);
+        // The shorter list would otherwise keep its top row and push the newest rows out of view.
+        if (followNewest) {
+            scrollToNewest();
+        }
 
     }
 
